Every event that a device's Internal Server sends becomes a process indication, whatever it is about. On a busy device the few events that matter can drown in the rest. Let the code that holds a device's handler limit, by a regular expression on the event text, which events are passed on. Withheld events should still leave a debug message. With no limit set, every event goes out as today.

Today process does one thing: it takes whatever NIEvent arrives and hands it to EssCLICmdHandler.sendProcessIndication, with the API address and the event's text in the message. There is no condition in between, so the receivers of the indications get all of a device's events or, if the handler is not listening, none. What I want is a choice per device, and the handler is the natural owner of it, because there is one handler object for one API address and every event it receives goes through this method.

The question is what to select on. The only thing these lines use of an event is its text, through string concatenation. Selecting by some event type or severity would mean relying on NIEvent members that nothing here calls, and I would have to check those first. The text is also exactly what a receiver reads at the end of the indication, so an expression can be written from indications already seen. I use java.util.regex and search with find rather than demand a full match, so a plain word works as a filter. I apply it to the event text alone, not to the whole message; otherwise the fixed prefix or the address could satisfy the expression by accident.

The filter is set through a separate method, not a constructor argument. EssProvider creates the handler with three arguments and can look it up again by API address, so the existing construction keeps compiling and the choice can be altered later on a handler that is already listening. Events probably arrive on a thread other than the one that sets the filter, so the field is volatile, and process reads it once into a local; a filter cleared in between cannot then cause a null dereference. An invalid expression fails in Pattern.compile before the assignment, so the caller gets the PatternSyntaxException and the previous filter stays in force.

Take an event whose text is "volume created". At present it always yields an indication ending in ": volume created". With the filter "failed|offline" it yields no indication, only the debug message "Event not passed on: volume created". An event with the text "rank offline" under the same filter still yields its indication, worded as before. With a null filter, which is the initial state, both go out. String.valueOf gives the same text for these events as the concatenation does, and a null event still reads "null".

A test should pin down the unfiltered default, a match in the middle of the text, a withheld event, a return to null, and an invalid expression leaving the earlier filter active. The class comment and the comment on process both promise that events are passed on without condition, so they have to mention the filter too. Nothing sets a filter yet; where the provider takes the expression from is a separate decision.

@@ -6,17 +6,20 @@
 import com.ibm.storage.ess.ni.application.event.NIEvent;
 import com.ibm.storage.ess.ni.application.event.NIEventListener;
 import com.ibm.storage.ess.ni.services.NIEventService;
+import java.util.regex.Pattern;
 
 /**
  * Handles the events that the Internal Server of one device sends: while it handles them, it
  * listens for every event of the device's NI event service and passes each on as a process
- * indication of the provider.
+ * indication of the provider, unless an event filter is set that the event does not match.
  */
 public class EssNIEventHandler implements NIEventListener
 {
     private GenericProvider provider = null;
     private String apiIpAddress = null;
     private NIServices niServices = null;
+    /** What the text of an event must contain to be passed on, or null to pass on every event. */
+    private volatile Pattern eventFilter = null;
 
     /**
      * Makes the handler for the device at the API address.
@@ -61,12 +64,32 @@
     }
 
     /**
-     * Passes an event on as a process indication.
+     * Sets which events are passed on, by a regular expression that is searched for in the text
+     * of each event. It applies from the next event on, also while events are being handled.
+     *
+     * @param regex the regular expression, or null to pass on every event
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid; the filter
+     *         then stays as it was
+     */
+    public void setEventFilter(String regex)
+    {
+        eventFilter = (regex == null) ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * Passes an event on as a process indication, if the event filter lets it through.
      *
      * @param event the event
      */
     public void process(NIEvent event)
     {
-        EssCLICmdHandler.sendProcessIndication(provider, "Event from Internal Server at " + apiIpAddress + ": " + event);
+        Pattern filter = eventFilter;
+        String text = String.valueOf(event);
+        if (filter != null && !filter.matcher(text).find())
+        {
+            TransactionThread.log.debugMessage("Event not passed on: " + text, apiIpAddress);
+            return;
+        }
+        EssCLICmdHandler.sendProcessIndication(provider, "Event from Internal Server at " + apiIpAddress + ": " + text);
     }
 }
